Typing the click2enchant command gives no useful tab completion. Pressing tab at any position offers online player names, even where the command expects reload or give, an enchantment name, a level or a failure chance. Players have to remember the subcommands and type target names in full. The command should complete the subcommand word, showing only the subcommands the sender is allowed to run. It should complete the target player's name after give. Positions where no good suggestion exists should offer nothing rather than player names. This should work without any change to how the command is registered.

The executor is a plain CommandExecutor. It dispatches on `args[0]`: "reload" goes to ReloadCommand, "give" with four or five arguments goes to GiveCommand, and everything else falls into `sendUsageMessage`. Each branch checks its own permission, `click2enchant.reload` or `click2enchant.give`, and the usage text lists only the lines whose permission the sender holds. Nothing in the class deals with tab completion.

On Bukkit, a plugin command with no completer uses the server default, which completes online player names for every argument. That is wrong almost everywhere for this command. At the first position the only valid words are "give" and "reload", so a player named Rob shows up when someone types "r", and "reload" does not. At the third and later positions of give, the command expects an enchantment name, a level and a chance, and player names make no sense there either. The second position of give is the one place where player names are right, and even there the default ignores whether the sender may use give at all.

The plugin registers this class with `setExecutor(new commands_2(this))` and nothing else. Bukkit's PluginCommand falls back to the executor for completions when the executor also implements TabCompleter, so I make this class implement TabCompleter. That keeps the registration untouched. Adding a separate completer class would mean wiring it up in the main plugin class, and the permission rules would then live in two files. Keeping completion next to the dispatch means the subcommand names and permission strings sit side by side with the code that enforces them.

For the first argument I offer "give" only with `click2enchant.give` and "reload" only with `click2enchant.reload`. This mirrors exactly what `sendUsageMessage` prints. A sender without either permission gets nothing. Matching is a case-insensitive prefix test on what has been typed, because `onCommand` compares subcommands with `equalsIgnoreCase`, so "RE" should still lead to "reload". A small helper does the prefix check, so the subcommand and player cases share one rule.

For the second argument I complete only when the first word is give and the sender holds the give permission. Then I walk `Bukkit.getOnlinePlayers()`. I use the static Bukkit accessor in a for-each loop rather than going through the plugin instance. A for-each compiles against both the older array return type and the newer collection, so it does not matter which API level the plugin is built against. When the sender is a player, I skip anyone that player cannot see, so hidden players are not revealed through tab. The console sees everyone. The names are sorted so the list reads predictably.

For every other position I return an empty list rather than null. Null would hand control back to Bukkit's default and bring the player names back for the enchantment, level and chance arguments. I am not suggesting enchantment names. GiveCommand does the parsing, and I would have to check what spellings it accepts before offering any; guessed names that then fail would be worse than no suggestions. Levels and chances are free numbers with no fixed list to offer.

Some concrete cases. A sender with both permissions types "/click2enchant r". Today they get online names starting with r, say "Rob"; afterwards they get "reload". With only the give permission they get nothing at that prefix. With args give, "St", they get matching visible players such as "Steve". With args give, Steve, "sh", they get players again today, and afterwards an empty list. The `onCommand` and usage-message behaviour stays as it is, and the header comment gains a sentence saying the class also completes.

I need imports for ArrayList, Collections and List from java.util, plus Bukkit, TabCompleter and Player. I keep explicit type arguments instead of the diamond, in case the build targets an old Java level. The method signature follows the TabCompleter interface, with `@Override` like `onCommand`.

A test should pin down several things: that permission filtering at position one matches the usage message for each combination of the two permissions, and that prefix matching ignores case. It should check that player names appear only after give with permission, and that a player sender never sees a player hidden from them. It should also check that positions three and beyond return an empty, non-null list.

@@ -1,17 +1,25 @@
 /*
  * Dispatches the click2enchant command. The first argument picks reload or give, each behind its
  * own permission, and anything else prints a usage list filtered to the sender's permissions.
+ * Tab completion offers the same permitted subcommands and the target player for give.
  */
 package commands;
 
 import SelneNo.Click2Enchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
-public class commands_2 implements CommandExecutor {
+public class commands_2 implements CommandExecutor, TabCompleter {
 
 	// Variables
 	private Click2Enchant plugin;
@@ -64,6 +72,34 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Suggest only subcommands the sender may run, matching what the usage message lists.
+		if (args.length == 1) {
+			if (sender.hasPermission("click2enchant.give")) {
+				addIfMatches(completions, "give", args[0]);
+			}
+			if (sender.hasPermission("click2enchant.reload")) {
+				addIfMatches(completions, "reload", args[0]);
+			}
+		}
+		// The second argument of give is the target player; hidden players are left out.
+		else if (args.length == 2 && args[0].equalsIgnoreCase("give")
+				&& sender.hasPermission("click2enchant.give")) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				if (sender instanceof Player && !((Player) sender).canSee(player)) {
+					continue;
+				}
+				addIfMatches(completions, player.getName(), args[1]);
+			}
+			Collections.sort(completions);
+		}
+		// An empty list rather than null keeps Bukkit from falling back to player names
+		// for the enchantment, level and failure chance arguments.
+		return completions;
+	}
+
 	// Usage Message
 	private void sendUsageMessage(CommandSender sender) {
 		sender.sendMessage(ChatColor.DARK_RED + "Click2Enchant Commands:");
@@ -76,4 +112,11 @@
 			sender.sendMessage(ChatColor.RED + "/click2enchant reload");
 		}
 	}
+
+	// Adds the option when it starts with what has been typed so far, ignoring case.
+	private void addIfMatches(List<String> completions, String option, String typed) {
+		if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+			completions.add(option);
+		}
+	}
 }
